When the ticket list comes back with no orders, the fragment hides the list and shows the empty layout. That layout is a dead end. The list's pull-to-refresh is the only way to reload, and it sits on a view that is now gone. A user who just bought a ticket, or whose first load came back empty, has to leave the screen and come back. The empty state should offer a way to reload in place. An empty result should also reset the shown orders, not leave the previous result in the adapter.

Today showOrders decides between two states by summing the sizes of getOrderDoings() and getOrderDones(). When the sum is zero or less, it sets llEmpty to VISIBLE and recyclerView to GONE. Otherwise it does the reverse and hands both lists to the adapter. Reloading is wired only through the XRecyclerView loading listener: setupRecyclerView registers the fragment, and a() forwards the refresh gesture to presenter.refresh(). Nothing listens on llEmpty.

That is the cause of the dead end. Once a result with zero orders arrives, the only widget that can start a refresh is GONE. Nothing else on this screen calls presenter.refresh(). The presenter's onStart and onResume are the only other entry points, and whether they reload at all still has to be checked. Even if onResume reloads, the user has to leave the screen and come back to trigger it. The empty state is exactly where a user is most likely to want another try, for example right after buying a ticket in another screen.

The fix I want is to make the empty layout itself a reload target. A tap on llEmpty should ask the presenter for the first page again. That is the same request the pull gesture makes through a(), so the result comes back through showOrders. showOrders then flips visibility in whichever direction the new sizes call for. I register the listener in setupRecyclerView next to the item click listener. It then follows the same lifecycle as the rest of the view setup and is re-registered for every new view after onDestroyView unbinds the old one.

The code suggests another approach: keep the list VISIBLE and overlay the empty layout, so pull-to-refresh stays reachable. I prefer not to do that. It changes the layout contract that showOrders relies on and depends on how the layout file stacks the two views, which I would rather not touch. A small private handler that routes the tap to presenter.refresh() follows the file's pattern for onItemClick. The click goes through a named method, and the lambda only forwards. I call presenter.refresh() directly rather than invoking a(), since a() is a listener callback and not a general entry point.

The second half concerns what showOrders leaves behind on an empty result. Right now the adapter is only updated in the non-empty branch. After a load of 2 doing and 3 done orders, a refresh that returns 0 and 0 shows the empty layout, but the adapter still holds the five old rows behind it. Today the non-empty branch overwrites them right after making the list visible again, within the same call, so nothing stale is drawn. Still, the adapter should match the last result the screen reports. I move adapter.setOrders ahead of the visibility decision so that every non-null result, empty or not, replaces the adapter contents. Passing two empty lists is the same call with size-zero arguments, so no new adapter method is needed. The sum check reads the same lists afterwards and gives the same branch as before.

Worked through with the new lines: a result of 0 doing and 0 done now clears the adapter, shows ll_empty and hides the list. Tapping ll_empty calls presenter.refresh(). If that returns 2 doing and 3 done, the adapter gets both groups, ll_empty goes GONE and the list becomes VISIBLE, as before. A null result still changes neither visibility nor adapter contents, and recyclerView.H() still runs in every case. The comment describing that null case stays accurate. The comment with the 0 + 0 example needs its wording adjusted, and the file header should mention that the empty layout reloads.

Some edge cases. Repeated taps on the empty layout each ask the presenter to refresh, which is no worse than repeated pulls on the list. I deliberately do not disable the layout while a request is in flight. Re-enabling it would depend on showOrders being called on failure, and if it were not, the screen would get stuck again. showMoreOrders is untouched: load-more can only come from the visible list, so it never runs while the empty layout is showing.

A test should pin down two behaviours. First, after showOrders receives an entity with two empty lists, the adapter holds no orders and a click on ll_empty results in exactly one presenter.refresh() call. Second, a following showOrders with non-empty lists hides ll_empty, shows the list and fills the adapter with those lists only.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bus ticket orders in an XRecyclerView, with an empty-state layout when there
- * are none. onAttach builds TicketRecordComponentImpl with this fragment as the view, which
+ * are none; tapping that layout reloads the list, and an empty result also clears the adapter.
+ * onAttach builds TicketRecordComponentImpl with this fragment as the view, which
  * injects the presenter before any view exists. onStart, onResume and onStop are forwarded to the
  * presenter. The list's loading callbacks a() and b() ask the presenter to refresh or load the
  * next page, and the TicketRecordView methods at the end fill the adapter or open an order.
@@ -80,6 +81,9 @@
     recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
     // Item clicks go through onItemClick, which screens out orders without an id.
     adapter.setOnItemClickListener((item, order) -> onItemClick(item, order));
+    // The list is GONE while the empty layout shows, so its pull-to-refresh cannot be reached;
+    // the empty layout takes over as the way to reload.
+    llEmpty.setOnClickListener(v -> onEmptyClick());
   }
 
   private void onItemClick(int item, BusOrderDetailEntity order) {
@@ -88,6 +92,14 @@
     if (order != null && order.getUuid() != null) {
       presenter.loadOrderDetail(order.getUuid());
     }
+  }
+
+  /**
+   * Asks the presenter for the first page again, the same request the list's refresh gesture
+   * makes. The result comes back through showOrders, which picks the list or the empty layout.
+   */
+  private void onEmptyClick() {
+    presenter.refresh();
   }
 
   @Override
@@ -137,15 +149,17 @@
   @Override
   public void showOrders(BusOrderListEntity buyOrders) {
     if (buyOrders != null) {
-      // The list counts as empty when doing and done orders total zero. For example, 0 + 0 shows
-      // ll_empty and hides the list, while 2 + 3 shows the list with both groups.
+      // The adapter always takes the new result, so an empty refresh drops the orders of the
+      // previous load instead of keeping them behind the empty layout.
+      adapter.setOrders(buyOrders.getOrderDoings(), buyOrders.getOrderDones());
+      // The list counts as empty when doing and done orders total zero. For example, 0 + 0 clears
+      // the adapter, shows ll_empty and hides the list, while 2 + 3 shows the list with both groups.
       if ((buyOrders.getOrderDoings().size() + buyOrders.getOrderDones().size()) <= 0) {
         llEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
       } else {
         llEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setOrders(buyOrders.getOrderDoings(), buyOrders.getOrderDones());
       }
     }
     // Runs even when buyOrders is null, in which case visibility and adapter contents are left
